Failures in the completion hook of the worker task are hard to trace.

In the loader case, an exception thrown while posting the result is reported as "An error occurred while executing doInBackground()", even though the background work succeeded. After a cancellation, the same posting failure escapes without that wrapper, so the two paths report differently. An interrupt seen while reading the outcome is dropped in the loader case and not restored in the other.

A kind 1 task finishing without a usable owner fails with a bare NullPointerException or ClassCastException. Each failure should say where it actually happened.

In kind 0, `done` reads the outcome with `get` and posts it through `loader.postResult(value)` unless `ignoreResult` is set. All of that sits in one try block, and the block ends with a `catch (Throwable err)` that wraps anything in a RuntimeException saying "An error occurred while executing doInBackground()". Once the task has completed, `get` can only return a value or throw the stored ExecutionException or CancellationException, and each of those has its own catch. So in practice that last catch only sees failures from `postResult`. The result is that a bug in delivering the result is reported as a bug in the background work, which points anyone reading the trace at the wrong code.

The cancellation branch calls `postResult(null)` from inside its catch clause. The sibling `catch (Throwable)` does not cover an exception thrown there, so the same delivery failure escapes raw after a cancellation but wrapped after a normal finish. I want both paths to behave alike and to name the real stage.

I plan to split reading from delivering. The try block only obtains `value`. The cancellation catch sets `value` to null instead of posting. The ExecutionException catch keeps its exact message and keeps unwrapping the cause. After the try, a single `if (!atomicBoolean.get())` posts the value. That post gets its own try that wraps any Throwable in a RuntimeException with the message "An error occurred while posting the result of doInBackground()".

I keep the RuntimeException wrapper rather than letting delivery failures propagate untouched. That keeps the exception type callers up the stack see today for the normal path, and it still attaches the original failure as the cause. Definite assignment works out: `value` is set either by `get` or in the cancellation catch, and every other catch returns or throws.

The `InterruptedException` catch in kind 0 swallows the interrupt today. `get` should not block here, so this is unlikely to fire. If it does, though, losing the flag hides a cancellation request from the pool thread. Kind 1 has the same gap: it passes the exception to the owner but never restores the flag. Both catches will call `Thread.currentThread().interrupt()`. Kind 0 still posts nothing in that case, as before.

In kind 1, the field comment already states that `owner` must be assigned before the task finishes, because `done` casts it. When that contract is broken, `((a0_2) this.owner).d(...)` throws an NPE for null or a ClassCastException for the wrong type. Neither says which contract was broken. Before touching the owner in the not-cancelled branch, I add an `instanceof a0_2` check that throws IllegalStateException("Kind 1 task finished without an a0_2 owner, found ...") with the owner's class name or "null".

A cancelled task still skips everything, so a null owner stays acceptable there. The existing finally still clears `owner` when the check throws, and its comment remains true.

I also separate the two caught exception types in kind 1. Each now builds a `z_2` outcome, and `target.d(outcome)` is called once, outside the try. The cases `d` sees are unchanged: a `z_2` from `get`, or `new z_2(...)` wrapping the InterruptedException or ExecutionException exactly as before. The only difference is the flag restore on the interrupt path. I deliberately leave the ExecutionException unwrapped here, because the owner currently receives the wrapper and changing that would change what `d` is given. The header comment and the `owner` field comment both need updating to describe the new messages, the kept interrupt, and the owner check.

Concretely, suppose the callable returns "v" and `postResult("v")` throws IllegalStateException("closed"). Today the caller gets RuntimeException("An error occurred while executing doInBackground()") caused by that exception. With the change it gets RuntimeException("An error occurred while posting the result of doInBackground()") with the same cause. If the task was cancelled and `postResult(null)` throws the same exception, today it escapes as a bare IllegalStateException; afterwards it carries the same posting message. A kind 1 task that completes with `owner` still null throws NullPointerException today. Afterwards it throws IllegalStateException ending in "found null", and `owner` is still cleared.

A test should pin down five things:
- The doInBackground message and unwrapped cause when the callable throws.
- The posting message on both the normal and the cancelled path when `postResult` throws.
- No call to `postResult` when `ignoreResult` is set.
- The interrupt flag staying set after the interrupt path.
- The IllegalStateException for a missing owner, with no error for a cancelled kind 1 task that has none.

@@ -2,8 +2,9 @@
  * Extends FutureTask so that completion of the wrapped callable is passed on to an owner, with
  * kind choosing how. Kind 0, built by the AsyncLoader constructor, reads the outcome in done and
  * has the loader post the value, or null after cancellation, unless ignoreResult is set; failures
- * are rethrown as RuntimeException. Kind 1 hands the outcome to an a0_2 owner unless cancelled,
- * then lets go of the owner.
+ * of the callable are rethrown as RuntimeException, and failures while posting are rethrown with a
+ * message of their own. Kind 1 hands the outcome to an a0_2 owner unless cancelled, then lets go
+ * of the owner. In both kinds an interrupt seen while reading the outcome is kept on the thread.
  */
 package app.concurrent;
 
@@ -19,7 +20,8 @@
 public final class WorkerFutureTask extends FutureTask {
     public final int kind;
     /**
-     * For kind 1 this must be assigned before the task finishes, because done casts it to a0_2.
+     * For kind 1 this must be an a0_2 assigned before the task finishes; otherwise done throws an
+     * IllegalStateException naming what it found instead of reporting the outcome.
      */
     public Object owner;
 
@@ -40,37 +42,53 @@
             case 0: {
                 AsyncLoader loader = (AsyncLoader) owner;
                 AtomicBoolean atomicBoolean = loader.ignoreResult;
+                Object value;
                 try {
                     // done runs only after completion, so get returns at once or throws the stored
                     // failure or cancellation.
-                    Object value = this.get();
-                    if (!atomicBoolean.get()) {
-                        loader.postResult(value);
-                    }
-                } catch (InterruptedException ignored2) {
-                    // ignore
+                    value = this.get();
+                } catch (InterruptedException interrupted) {
+                    // Nothing is posted, but the interrupt is kept for whoever runs this thread.
+                    Thread.currentThread().interrupt();
+                    return;
                 } catch (ExecutionException execution) {
                     // Unwrapping the cause makes the rethrown exception carry the callable's own
                     // error rather than the ExecutionException wrapper.
                     throw new RuntimeException("An error occurred while executing doInBackground()", execution.getCause());
                 } catch (CancellationException ignored1) {
-                    if (!atomicBoolean.get()) {
-                        loader.postResult(null);
+                    value = null;
+                }
+                if (!atomicBoolean.get()) {
+                    try {
+                        loader.postResult(value);
+                    } catch (Throwable err) {
+                        // doInBackground itself finished; only handing its result on failed.
+                        throw new RuntimeException("An error occurred while posting the result of doInBackground()", err);
                     }
-                } catch (Throwable err) {
-                    throw new RuntimeException("An error occurred while executing doInBackground()", err);
                 }
                 return;
             }
             default: {
                 try {
-                    // A cancelled kind 1 task reports nothing to its owner.
+                    // A cancelled kind 1 task reports nothing to its owner, so only a task that ran
+                    // to an outcome needs one.
                     if (!isCancelled()) {
+                        if (!(this.owner instanceof a0_2)) {
+                            throw new IllegalStateException("Kind 1 task finished without an a0_2 owner, found "
+                                    + (this.owner == null ? "null" : this.owner.getClass().getName()));
+                        }
+                        a0_2 target = (a0_2) this.owner;
+                        z_2 outcome;
                         try {
-                            ((a0_2) this.owner).d((z_2) get());
-                        } catch (InterruptedException | ExecutionException e) {
-                            ((a0_2) this.owner).d(new z_2(e));
+                            outcome = (z_2) get();
+                        } catch (InterruptedException interrupted) {
+                            // The owner still hears of the interrupt, and the thread keeps its flag.
+                            Thread.currentThread().interrupt();
+                            outcome = new z_2(interrupted);
+                        } catch (ExecutionException execution) {
+                            outcome = new z_2(execution);
                         }
+                        target.d(outcome);
                     }
                 } finally {
                     // Clearing owner in finally releases it even when the call to it throws.
